Today a frame whose command id has no decoder disappears without trace. This covers ids outside the three id tables, any group other than the three known ones, and groupOneCmd4 commands other than 2 and 15. The subscription log is the only record, and the application cannot tell that the device sent something the SDK does not understand. We want an optional way for the application to receive such frames undecoded, with their group, command id, unpacked model and raw packet. This helps with diagnosing new firmware or handling it ad hoc. When nothing is registered, behaviour stays exactly as it is.

The dispatcher has one fixed decoding path per known command. handleBytes unpacks every frame into a ReceivedPacket and asks isDispatchable whether the group and command id appear in one of the three byte tables. A frame that is in a table goes through dispatchMessage and, if it matches a request, on to handleGroupOne, handleGroupTwo or handleGroupThree. Everything else goes to handleGroupFour. That method logs the frame as a subscription and then decodes only commands 2 and 15 of groupOneCmd4. Any other command of that group hits a bare default, and any other group never enters the switch.

So the weakness is silence. Suppose a firmware update starts pushing a new telemetry command in groupOneCmd4, or a group-one id that is not in groupOneCmd1Ids. The frame is parsed, possibly decrypted and unpacked, and then thrown away. The application has no hook to notice it or to read its payload. The same applies to the default branches of handleGroupOne and handleGroupTwo. With the current tables those branches are reachable only through direct calls, since every table id has a case. And handleGroupThree has no fallthrough at all: if none of its independent if blocks fires, the method simply returns.

What I want is a single optional listener that sees every frame reaching a handler without a decoder. The frame is passed with its group, its command id, the unpacked ReceivedPacket (so getPayload is available) and the CommandPacket (so header and raw payload are available). The listener should be a small public nested interface with one method. That keeps it usable as a lambda, the same way the existing test already passes lambdas to setCallback and setInterceptor. A setter installs it, and null switches it off. While it is null the dispatcher behaves exactly as now, so WifiLinkThread, which just constructs the dispatcher, is unaffected.

I considered routing unknown frames through sendMessage to the kernel-wide onDataResult broadcast with the raw ReceivedPacket as the model. That would change what existing result listeners receive. They would suddenly see groups and commands they never saw before, with a model type they do not expect. It would be a visible behaviour change for every caller, not an opt-in. A separate listener keeps the broadcast exactly as it is.

I also considered folding unknown ids into the id tables so they pass through dispatchMessage. That would subject them to request matching and to the callback and interceptor null check, which makes no sense for unsolicited frames. It would also turn a diagnostic feature into a protocol change. The tables stay untouched.

The hook itself is a private helper, notifyUnhandled. It reads the field into a local once and calls the listener if it is set. Reading into a local avoids a null dereference if the setter runs between the check and the call on another thread. The field itself is not volatile, matching how callback and interceptor are held. I do not catch exceptions from the listener. sendMessage does not guard its listeners either, and handleBytes already catches per frame, so a throwing listener costs only that frame, as a throwing result listener would today.

In handleGroupFour the call goes after logSubscribe, so logging is unchanged and still comes first. It is needed in two spots. One is the switch default for groupOneCmd4, so commands other than 2 and 15 are reported. The other is a new else branch for every group that is not groupOneCmd4. The method comment claims only commands 2 and 15 are decoded and delivered. That stays true for decoding, but the comment must now say that everything else goes to the unhandled listener when one is set.

handleGroupOne and handleGroupTwo get the call in their default branches. handleGroupOne's comment says an id without a case is dropped, which becomes false when a listener is installed, so it needs rewording. handleGroupTwo's comment only describes decoded cases and stays accurate.

handleGroupThree is the awkward one, because it uses independent if blocks rather than a switch. I do not want to turn them into an else-if chain. If two X9Command constants ever shared a value, both blocks would fire today, and a chain would silently change that. Instead a local boolean, handled, starts false and is set inside each block. After the last block, an unhandled frame goes to the listener. This keeps every existing delivery exactly as it is and only adds a notification when nothing fired. The comment at the top of the method gets one more clause saying so.

The class header comment describes the routing and should mention that frames without a decoder are dropped unless a listener for them is installed. The field gets a short comment stating that null means the old behaviour.

Here are two concrete cases. First, a plain frame in group one with command id 10. Neither 10 nor 0x0A is in groupOneCmd1Ids, so isDispatchable returns false and handleGroupFour runs. Today it calls logSubscribe, the group is not groupOneCmd4, and nothing else happens. With the change and a listener installed, logSubscribe still runs first, and then the listener receives group one's id, 10, the unpacked model and the packet. Second, a groupOneCmd4 frame with command 3. Today it lands in the switch default and is dropped. Afterwards it reaches the listener with cmd 3. A groupOneCmd4 frame with command 2 is still decoded into FlightInfo. setErrorFlags runs and sendMessage delivers it, and the listener is not called.

There are a few edge cases. Frames that fail inside dispatchMessage's matching are not "unhandled" in this sense. They are replies to no known request, and that path already decides deliberately to drop them. I leave it alone, so the listener is about missing decoders, not missing matches. A frame that throws during decryption or unpack never reaches a handler and is still only printed by handleBytes. Encrypted frames reach the listener with the model already carrying decrypted data, because setData receives the decrypted bytes before unpack. The CommandPacket's payload, though, is still the wire payload, and the interface comment should state that the model is unpacked but not decoded.

A test should install a listener with the same lambda style already used for callback and interceptor. It should then feed handleBytes a frame of a group other than groupOneCmd4, and one of groupOneCmd4 with an id other than 2 or 15, and assert that the listener saw the right group and cmd. A third case should feed command 2 of groupOneCmd4 and assert the listener stays silent. A last case without any listener should confirm that an unknown frame still causes no exception and no delivery.

@@ -7,7 +7,8 @@
  * matches a pending request. Any other id goes to handleGroupFour without that check. Each handler
  * decodes the payload into a model class chosen by command id and passes it to sendMessage, which
  * delivers it to the packet's own listener or, if there is none, to the kernel-wide result
- * broadcast.
+ * broadcast. A frame that reaches a handler without a decoder for its id is dropped, unless a
+ * listener was installed with setUnhandledFrameListener, which then receives it undecoded.
  */
 package com.briritor.x9.sdkkernel.dispatch;
 
@@ -70,6 +71,23 @@
     private boolean flag = false;
 
     /**
+     * Receives frames that reach a handler but have no decoder for their group and command id,
+     * so callers can inspect them instead of losing them silently.
+     */
+    public interface UnhandledFrameListener {
+        /**
+         * Called with the unpacked model (group, cmd and inner payload set, nothing decoded) and
+         * the packet as it came from the parser.
+         */
+        void onUnhandledFrame(int group, int cmd, ReceivedPacket model, CommandPacket packet);
+    }
+
+    /**
+     * Optional; while null, frames without a decoder are dropped as before.
+     */
+    private UnhandledFrameListener unhandledListener;
+
+    /**
      * Held as bytes and compared unsigned by containsId; these decode to 11, 8, 7, 9, 18, 12, 6,
      * 19 and 21, the same ids handleGroupOne has cases for.
      */
@@ -105,6 +123,23 @@
     @Override
     public void setInterceptor(FilterCallback interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Installs the listener for frames without a decoder; null turns the notification off.
+     */
+    public void setUnhandledFrameListener(UnhandledFrameListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    /**
+     * Hands a frame nobody decoded to the unhandled listener, if one is set.
+     */
+    private void notifyUnhandled(int group, int cmd, ReceivedPacket model, CommandPacket packet) {
+        UnhandledFrameListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onUnhandledFrame(group, cmd, model, packet);
+        }
     }
 
     /**
@@ -251,7 +286,7 @@
 
     /**
      * Decodes group one replies. Commands 6 and 19 are delivered with a null model and 21 with an
-     * empty EmptyMsg; an id without a case is dropped.
+     * empty EmptyMsg; an id without a case goes to the unhandled listener, or is dropped if none.
      */
     public void handleGroupOne(int group, int cmd, ReceivedPacket model, CommandPacket packet)
             throws Exception {
@@ -318,6 +353,7 @@
                 break;
 
             default:
+                notifyUnhandled(group, cmd, model, packet);
                 break;
         }
     }
@@ -370,6 +406,7 @@
                 break;
 
             default:
+                notifyUnhandled(group, cmd, model, packet);
                 break;
         }
     }
@@ -377,57 +414,69 @@
     public void handleGroupThree(int group, int cmd, ReceivedPacket model, CommandPacket packet)
             throws Exception {
         // Independent if blocks, each comparing cmd with an X9Command constant; the four ids CmdB
-        // to CmdE share the CameraState model.
+        // to CmdE share the CameraState model. Each block marks the frame handled; if none fired,
+        // it goes to the unhandled listener.
+        boolean handled = false;
         if (cmd == X9Command.CmdB || cmd == X9Command.CmdC
                 || cmd == X9Command.CmdD || cmd == X9Command.CmdE) {
+            handled = true;
             CameraState cameraStatus = new CameraState();
             cameraStatus.setPayload(model.getPayload());
             cameraStatus.unpack();
             sendMessage(group, cmd, cameraStatus, packet);
         }
         if (cmd == X9Command.CmdF) {
+            handled = true;
             CameraSetVideoParams videoParams = new CameraSetVideoParams();
             videoParams.setPayload(model.getPayload());
             videoParams.unpack();
             sendMessage(group, cmd, videoParams, packet);
         }
         if (cmd == X9Command.CmdH) {
+            handled = true;
             CameraStatus cameraType = new CameraStatus();
             cameraType.setPayload(model.getPayload());
             cameraType.unpack();
             sendMessage(group, cmd, cameraType, packet);
         }
         if (cmd == X9Command.CmdG) {
+            handled = true;
             CameraTakePhotoParams camera = new CameraTakePhotoParams();
             camera.setPayload(model.getPayload());
             camera.unpack();
             sendMessage(group, cmd, camera, packet);
         }
         if (cmd == X9Command.CmdI) {
+            handled = true;
             FlagStatus flagStatus = new FlagStatus();
             flagStatus.setPayload(model.getPayload());
             flagStatus.unpack();
             sendMessage(group, cmd, flagStatus, packet);
         }
         if (cmd == X9Command.CmdJ) {
+            handled = true;
             CameraPreviewParams previewParams = new CameraPreviewParams();
             previewParams.setPayload(model.getPayload());
             previewParams.unpack();
             sendMessage(group, cmd, previewParams, packet);
         }
         if (cmd == X9Command.CmdK) {
+            handled = true;
             CameraModeStatus modeStatus = new CameraModeStatus();
             modeStatus.setPayload(model.getPayload());
             modeStatus.unpack();
             sendMessage(group, cmd, modeStatus, packet);
         }
+        if (!handled) {
+            notifyUnhandled(group, cmd, model, packet);
+        }
     }
 
     /**
      * Receives every frame whose id is not in the tables, from any group, and logs it as a
      * subscription before filtering. Unlike dispatchMessage, it needs no callback or interceptor
      * and does no request matching. Only commands 2 and 15 of groupOneCmd4 are decoded and
-     * delivered.
+     * delivered; every other frame goes, after logging, to the unhandled listener if one is set.
      */
     public void handleGroupFour(int group, int cmd, ReceivedPacket model, CommandPacket packet)
             throws Exception {
@@ -451,8 +500,11 @@
                     break;
 
                 default:
+                    notifyUnhandled(group, cmd, model, packet);
                     break;
             }
+        } else {
+            notifyUnhandled(group, cmd, model, packet);
         }
     }
 
